A terminal over a store with very many different items shows an incomplete list. The server divides a listing by encoded bytes alone, while the client takes at most 2000 entries from any one part, so small entries beyond that number vanish without a word. Each entry is also encoded twice, once to be weighed and again to be sent.

Rework the sending of listings so that every listing arrives whole and in order however many kinds it has, with each entry encoded once. The packet layout and protocol version must stay as they are, so that existing clients still connect and benefit.

The two ends of a listing disagree about what fits in one part. In `send`, each `Kind` is encoded to learn its size, and the sizes go to `TerminalRules.parts` with a budget of 500000. Nothing on that side looks at how many entries a run holds. In `ListPart.read`, the count that arrives is passed through `Math.min` with 2000, and the loop takes only that many.

The two limits meet badly because a plain entry is tiny. An item without extra data takes only a handful of bytes with its count, so tens of thousands of them fit in the byte budget. The entry limit is therefore the one that a large store reaches first, and it is the one the sender ignores.

Take 5000 kinds of 7 bytes each. That is 35000 bytes, far below 500000, so `TerminalRules.parts` presumably answers with the single run 0 to 5000. `ListPart.write` puts 5000 as the count and writes all of them. `read` turns 5000 into 2000, decodes those, and leaves the other 3000 in the buffer. The part is flagged both first and last, so the client has every reason to think the listing is complete. The menu sorts its summary by count with the largest first, so the kinds that disappear are the scarcest ones, which are just those a player is likely to be looking for.

One answer would be to raise or drop the limit in `read`. I do not want that. It would only help clients that have the new code, and a bound on what one packet may ask the reader to build is sensible in itself. The sender is the end that knows the whole listing, so it should cut parts that the reader accepts. Clients with the present `read` then benefit as well, because every part they receive has a count they already take in full.

The number belongs in one place that both ends name. `PART_KINDS` holds 2000 and `PART_BYTES` holds 500000, next to `SPOKEN`, and `read` uses the same constant that the cutting uses. The value of `SPOKEN` stays "terminal2", since a part still consists of window, two flags, inventories, a count and then the entries.

For the cutting I keep `TerminalRules.parts` as the authority on bytes and divide its runs further by count. Replacing it with a single loop of my own would mean restating its rules about an entry larger than the budget and about an empty listing, and I would rather not guess at those. Dividing a run that already fits the budget can only give smaller runs, so the byte rule cannot be broken by the second step.

With the 5000 kinds, the run 0 to 5000 becomes 0 to 2000, 2000 to 4000 and 4000 to 5000. Only the first carries the first flag and only the third carries the last flag, and the three reads take 2000, 2000 and 1000 entries, which is all of them. The runs follow one another, so the order of the listing is kept.

The boundaries need care. The loop cuts only while more than `PART_KINDS` entries remain, so exactly 2000 stay one part and 2001 become 2000 and 1. Whatever remains is always added as the final run, including a run with nothing in it. That matters for an empty store: if `TerminalRules.parts` returns an empty run for it, one empty part still goes out with both flags set, and the client can clear its list. If it returns no runs, nothing is sent, just as at present.

The double encoding sits in the same code. `send` encodes every entry into its own throwaway buffer, keeps only `readableBytes`, and `ListPart.write` then encodes the same entries again. For a store with thousands of kinds that means thousands of short-lived buffers and twice the work on the stacks' data. Since I am changing how runs are cut anyway, it makes sense to cut them from bytes that already exist.

So a small private class, `Listing`, encodes all entries into one buffer and notes in `bounds` where each begins, with one extra slot for the end. Three entries of 6, 7 and 9 bytes give bounds 0, 6, 13 and 22; the sizes are the differences, and the run 0 to 3 is the whole 22 bytes. What is weighed is then the very thing that is sent, where before that rested on two encodings agreeing.

I copy the finished bytes into an array and release the buffer in a `finally`, and each part gets its own slice through `Arrays.copyOfRange`. Letting the parts point into the shared buffer would save a copy, but then the buffer could be released only once every part had been written, and the code would depend on exactly when the channel runs its encoder. Plain arrays have no such lifetime, and the copy is cheap beside encoding item stacks.

`ListPart` still has to be one class for both directions, as it is a single message. It keeps its `kinds` in either case, and gains `packed`, which holds the ready bytes on the sending side and is null in a part that was read. `write` puts the count from `kinds.size()` and then the bytes. When there are none it encodes the entries one by one as now, so a part made either way can be written correctly. The shorter constructor stays for `read`.

On the reading side I move the decoding of one entry into `readKind`, beside `writeKind`, because their order has to match and is easier to check when the two stand together. The negative count still becomes 0 and empty stacks are still dropped in `read`. Callers notice only that a listing of more than 2000 small kinds now takes several parts. `ScreenStoreMenu` already calls `send` with the same four arguments and keeps an `incoming` list, which probably joins the parts by their flags; that is worth checking once with more than one part.

A test should pin down the runs for 0, 1, 2000, 2001 and 5000 small entries: they must touch, cover the whole listing, and never exceed 2000. A second should write parts and read them back, comparing the joined items and counts with the original, and check that no bytes are left unread. A third should compare the bytes of a packed part with those of the same entries written one by one, since that equality is what keeps existing clients working.

@@ -1,9 +1,10 @@
 /*
  * Defines the four messages of one Forge SimpleChannel and how each is encoded, decoded and
- * handled. The server sends ListPart messages carrying an item listing, split by encoded size, and
- * Power messages carrying power state. The client sends Click messages to act on its open
- * ScreenStoreMenu, and Listen messages asking to open what is heard. register must run before any
- * message is sent. Each read must consume fields in exactly the order its write produced them.
+ * handled. The server sends ListPart messages carrying an item listing, split by encoded size and
+ * by number of entries, and Power messages carrying power state. The client sends Click messages
+ * to act on its open ScreenStoreMenu, and Listen messages asking to open what is heard. register
+ * must run before any message is sent. Each read must consume fields in exactly the order its
+ * write produced them.
  * Handlers run on the main thread through consumerMainThread.
  */
 package com.teldavo.blacktech.content;
@@ -13,6 +14,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -40,6 +42,16 @@
 
     /** The protocol version both ends must speak. */
     public static final String SPOKEN = "terminal2";
+
+    /** The budget, in encoded bytes, for the entries of one ListPart. */
+    private static final int PART_BYTES = 500000;
+
+    /**
+     * The most entries one ListPart carries. The reading end takes no more than this from a part,
+     * so the sending end must cut its parts to fit. Both ends rely on the same number, so it may
+     * only change together with SPOKEN.
+     */
+    private static final int PART_KINDS = 2000;
 
     /**
      * Both the client and server checks accept only the exact SPOKEN string, so ends with
@@ -234,38 +246,109 @@
                 new Power(window, held, capacity, cost, notice, amount));
     }
 
-    /** Sends a listing to a player, dividing it when it is too large to be one packet. */
+    /**
+     * Sends a listing to a player, dividing it when it has too many bytes or too many entries to
+     * be one packet.
+     */
     static void send(ServerPlayer player, int window, List<Kind> kinds, int inventories) {
         if (player == null) {
             return;
         }
-        // Each Kind is encoded once into a throwaway buffer only to learn its byte size, and the
-        // buffer is released right away. These sizes go to TerminalRules.parts with a budget of
-        // 500000.
-        int[] sizes = new int[kinds.size()];
-        for (int i = 0; i < kinds.size(); i++) {
-            FriendlyByteBuf measure =
-                    new FriendlyByteBuf(Unpooled.buffer());
-            writeKind(measure, kinds.get(i));
-            sizes[i] = measure.readableBytes();
-            measure.release();
-        }
-        List<int[]> parts = TerminalRules.parts(sizes, 500000);
-        for (int p = 0; p < parts.size(); p++) {
-            // Each run is a start index and an exclusive end for subList. The first part is
-            // flagged first and the last part flagged last, so a single part carries both flags.
-            int[] run = parts.get(p);
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new ListPart(window, p == 0, p == parts.size() - 1,
-                            inventories, kinds.subList(run[0], run[1])));
+        Listing listing = new Listing(kinds);
+        List<int[]> runs = listing.runs();
+        for (int p = 0; p < runs.size(); p++) {
+            // The first part is flagged first and the last part flagged last, so a single part
+            // carries both flags.
+            int[] run = runs.get(p);
+            ListPart part = new ListPart(window, p == 0, p == runs.size() - 1, inventories,
+                    listing.kinds(run), listing.packed(run));
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), part);
         }
     }
 
     private static void writeKind(FriendlyByteBuf buffer, Kind kind) {
-        // The same encoding measures a Kind in send and writes it in ListPart.write, so the
-        // measured sizes match what is sent.
+        // Every entry is encoded through here, and readKind takes the fields back in the same
+        // order.
         buffer.m_130055_(kind.thing());
         buffer.m_130103_(kind.count());
+    }
+
+    /** Reads one entry as writeKind wrote it. A negative count becomes 0. */
+    private static Kind readKind(FriendlyByteBuf buffer) {
+        ItemStack thing = buffer.m_130267_();
+        long held = buffer.m_130258_();
+        return new Kind(thing, Math.max(0, held));
+    }
+
+    /**
+     * A whole listing on its way out. Every entry is encoded once, and the parts are cut from
+     * those bytes, so what is weighed is exactly what is sent.
+     *
+     * <p>A run is a start index and an exclusive end among the entries.
+     */
+    private static final class Listing {
+
+        private final List<Kind> kinds;
+        /** All entries, encoded one after another. */
+        private final byte[] encoded;
+        /**
+         * Where each entry begins in encoded. One more slot at the end holds where the last entry
+         * ends.
+         */
+        private final int[] bounds;
+
+        Listing(List<Kind> kinds) {
+            this.kinds = kinds;
+            this.bounds = new int[kinds.size() + 1];
+            FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+            try {
+                for (int i = 0; i < kinds.size(); i++) {
+                    writeKind(buffer, kinds.get(i));
+                    bounds[i + 1] = buffer.writerIndex();
+                }
+                // The bytes are copied out so that no part depends on the buffer's lifetime.
+                encoded = new byte[buffer.readableBytes()];
+                buffer.readBytes(encoded);
+            } finally {
+                buffer.release();
+            }
+        }
+
+        /** The encoded size of each entry. */
+        private int[] sizes() {
+            int[] sizes = new int[kinds.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = bounds[i + 1] - bounds[i];
+            }
+            return sizes;
+        }
+
+        /** The runs to send, in order, each within both PART_BYTES and PART_KINDS. */
+        List<int[]> runs() {
+            List<int[]> runs = new ArrayList<>();
+            // TerminalRules.parts divides by bytes. Its runs are then divided by entries, which
+            // can only make them smaller.
+            for (int[] run : TerminalRules.parts(sizes(), PART_BYTES)) {
+                int from = run[0];
+                while (run[1] - from > PART_KINDS) {
+                    runs.add(new int[] {from, from + PART_KINDS});
+                    from += PART_KINDS;
+                }
+                // The rest is always kept, so an empty run stays one empty part.
+                runs.add(new int[] {from, run[1]});
+            }
+            return runs;
+        }
+
+        /** The entries of a run. */
+        List<Kind> kinds(int[] run) {
+            return kinds.subList(run[0], run[1]);
+        }
+
+        /** The encoded bytes of the entries of a run. */
+        byte[] packed(int[] run) {
+            return Arrays.copyOfRange(encoded, bounds[run[0]], bounds[run[1]]);
+        }
     }
 
     /**
@@ -326,7 +409,10 @@
         }
     }
 
-    /** One part of a listing that is split across packets. */
+    /**
+     * One part of a listing that is split across packets. It carries at most {@link #PART_KINDS}
+     * entries.
+     */
     public static final class ListPart {
 
         final int window;
@@ -338,13 +424,25 @@
          * set in send.
          */
         final List<Kind> kinds;
-
+        /**
+         * The entries as they were already encoded by the sender, or null in a part that was read.
+         */
+        private final byte[] packed;
+
+        /** A part without ready bytes, as the reading end makes it. */
         ListPart(int window, boolean first, boolean last, int inventories, List<Kind> kinds) {
+            this(window, first, last, inventories, kinds, null);
+        }
+
+        /** A part to send. packed must be the encoding of exactly these kinds, in order. */
+        ListPart(int window, boolean first, boolean last, int inventories, List<Kind> kinds,
+                byte[] packed) {
             this.window = window;
             this.first = first;
             this.last = last;
             this.inventories = inventories;
             this.kinds = kinds;
+            this.packed = packed;
         }
 
         void write(FriendlyByteBuf buffer) {
@@ -354,6 +452,11 @@
             buffer.m_130130_(inventories);
             // The entry count comes before the entries so that read knows how many to take.
             buffer.m_130130_(kinds.size());
+            if (packed != null) {
+                // The same bytes that writeKind would give, made when the listing was weighed.
+                buffer.writeBytes(packed);
+                return;
+            }
             for (Kind kind : kinds) {
                 writeKind(buffer, kind);
             }
@@ -364,16 +467,15 @@
             boolean first = buffer.readBoolean();
             boolean last = buffer.readBoolean();
             int inventories = buffer.m_130242_();
-            // Reads at most 2000 entries.
-            int count = Math.min(buffer.m_130242_(), 2000);
+            // Reads at most PART_KINDS entries. The sender cuts its parts to the same number, so
+            // each of them is read whole.
+            int count = Math.min(buffer.m_130242_(), PART_KINDS);
             List<Kind> kinds = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                ItemStack thing = buffer.m_130267_();
-                long held = buffer.m_130258_();
-                // Empty stacks are dropped and negative counts become 0, so a part may hold fewer
-                // kinds than its count.
-                if (!thing.m_41619_()) {
-                    kinds.add(new Kind(thing, Math.max(0, held)));
+                Kind kind = readKind(buffer);
+                // Empty stacks are dropped, so a part may hold fewer kinds than its count.
+                if (!kind.thing().m_41619_()) {
+                    kinds.add(kind);
                 }
             }
             return new ListPart(window, first, last, inventories, kinds);
